The trip-in-progress panel on the driver side shows how long the trip has been running, but that label only changes when the driving activity pushes a new value into it. Between those pushes the clock stands still, so the driver can see a frozen time. The panel should be able to keep the elapsed time counting up once per second by itself after the activity asks it to. The counting should pause while the panel is hidden, resume when it is shown again, and stop on request. Activities that never ask for it must behave exactly as they do today.

Right now `setTime` computes `System.currentTimeMillis() - runOrder.getStartDate()` once, formats it with `MUtils.getHMSTime` and writes it into `nowSpendTime`. The comment above it already admits the weakness: the label only advances when the method is called again. In the driving activity `setTime(runOrder)` is called next to `initDrive(runOrder)`, so the elapsed time probably moves only as often as the activity gets a new run order or location update. That cadence depends on the GPS fix and on traffic, so the clock freezes and then jumps.

Take a start 90 000 ms ago. Today the label shows the formatted 90-second span and keeps showing it until the next `setTime` call. If that call comes five seconds later, the label jumps to 95 000 ms, and the seconds in between never appear. With self-counting switched on, the label shows 90 000, then about 91 000, 92 000 and so on, one refresh every 1000 ms. It always measures from the start time of the latest run order handed in.

The panel itself is the right owner of this. It already knows which view shows the time and how to format it. It also knows when it is visible, because `show` and `hide` are its own methods. An alternative is to put a timer in the activity that calls `setTime` every second. That spreads the panel's display logic over its owner and forces the activity to track the panel's visibility again. I keep the clock inside the panel and let the activity only decide when the trip's counting begins and ends.

For the mechanism I use an `android.os.Handler` created as a field, paired with a `Runnable` that refreshes the label and posts itself again after `TIME_TICK_INTERVAL`, which is 1000 ms. The object is built in the activity's code on the UI thread, after the layout is set, as the constructor comment requires. So the handler binds to the main looper and the refresh touches `nowSpendTime` on the right thread. A `java.util.Timer` or a thread would need to hop back to the UI thread for every tick, which is more machinery for the same effect. The handler only needs the new `android.os.Handler` import, and the platform the file already uses provides it.

The state is small. `mTimedRunOrder` holds the run order to count from, and `mTimeTicking` says whether the activity asked for counting. `setTime` now records its run order into `mTimedRunOrder` and then refreshes through a private `updateTime`. `updateTime` does the same subtraction and formatting the method did before. So a plain `setTime` call still writes the same text at the same moment. The only addition is that a running clock picks up the newer run order. I do not make `setTime` start the clock. That would change what current callers get, and the task asks that activities which never opt in see no difference.

Two public methods control the clock. `startTimer(RunOrder)` records the run order, sets `mTimeTicking`, and schedules the first tick. `stopTimer()` clears the flag and removes any pending tick. The activity will have to call these by name, so these names are part of the new surface. The existing method names stay as they are.

Visibility ties into this. `hide` already sets `layoutDrivingOver` to GONE, and it now also removes pending callbacks, so no refreshes run for a panel nobody sees. It leaves `mTimeTicking` alone, which makes hiding a pause and not a stop. `show` sets the panel VISIBLE as before and then calls the same scheduling helper. That helper removes any pending tick first. It posts a new one only if counting was requested, a run order exists, and `layoutDrivingOver` is currently VISIBLE. Because the helper always removes before it posts, repeated `show` calls or a `startTimer` on an already visible panel can never leave two tickers running, each doubling the refresh rate.

The ticker guards itself too. If `mTimeTicking` is false or `mTimedRunOrder` is null when it runs, it returns without writing and without posting again. A tick already queued when `stopTimer` is called is removed by `removeCallbacks`. The guard covers any ordering I have not thought of, and a stopped clock stays stopped.

There are edge cases. `startTimer` called while the panel is hidden records the state but posts nothing, and the first visible refresh happens on the next `show`. `startTimer` called twice with different run orders simply switches to the second one and restarts the cadence. `setTime` with a null run order throws a NullPointerException inside `updateTime`, just as it does today when it dereferences `runOrder`, so I am not changing that failure mode. A run order whose start date is still zero or in the future gives the same odd span as today. The clock repeats the same arithmetic and adds no new interpretation of the start date.

The handler holds the runnable, and the runnable holds this panel, which holds the activity. A clock left running after the activity goes away would keep it alive until `stopTimer` or `hide` runs. The activity should probably call `stopTimer` when the order finishes and in its teardown. That is on the activity's side, and the callers I know of do not use the clock yet, so nothing leaks today. I considered stopping the clock inside `btnOverDrive` before calling `mDriverActivity.finishOrder()`. But finishing probably involves a request that can fail, and a stopped clock on an unfinished trip would be wrong. The activity knows when the trip has really ended, so the decision stays with it.

Comments have to match. The header comment describes the set methods and `show`/`hide`, so it gains a sentence saying the elapsed time can count by itself once per second while the panel is shown. The `setTime` comment keeps its 90 000 ms example. Its claim that the label only advances on another call now holds only when counting has not been started, and I reword it to say that. `hide` and `show` get short comments on their effect on the clock. The new fields and methods get comments in the file's existing style.

Existing callers see nothing new. `new DrivingOver(this)`, `initOrder`, `initUser`, `initDrive`, `initExpect`, `show`, `hide` and `setTime(runOrder)` all compile and produce the same visible text. Without `startTimer` the scheduling helper never posts, and the extra `removeCallbacks` in `hide` has nothing to remove. The only cost is one idle handler per panel.

A test, probably a Robolectric one since it needs views and a looper, should pin down a few behaviours. First, after `startTimer` on a visible panel, advancing the main looper clock by 1000 ms changes `nowSpendTime` to the span one second later. Second, after `hide`, advancing the clock leaves the label unchanged, and after `show` it moves again. Third, after `stopTimer`, no further changes happen even across `show`. Fourth, calling `show` twice gives one refresh per second and not two. Fifth, `setTime` without `startTimer` writes the label once and never again.

A layout check fits in the same test. It should make sure the panel starts in the state the activity expects, because whether `startTimer` posts at once depends on `layoutDrivingOver` being VISIBLE at that moment. That initial visibility comes from the layout file and still has to be checked.

@@ -3,10 +3,12 @@
  * the annotated fields to views that already exist in the activity's layout. Taps are forwarded
  * back to the activity to finish the order or open the relationship dialog. The init and set
  * methods let the activity push the passenger, order, route estimate, distance driven and elapsed
- * time into the panel. show and hide switch the whole panel on and off.
+ * time into the panel. Once asked to, the panel also counts the elapsed time up by itself once per
+ * second while it is shown. show and hide switch the whole panel on and off.
  */
 package com.dorrerio.symiles.views;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,38 @@
     private DrivIngActivity mDriverActivity;
 
     /**
+     * Milliseconds between two refreshes of the elapsed time label while it counts by itself.
+     */
+    private static final long TIME_TICK_INTERVAL = 1000;
+
+    /**
+     * Posts the elapsed time refreshes on the thread that builds this object, the UI thread.
+     */
+    private final Handler mTimeHandler = new Handler();
+
+    /**
+     * Run order whose start time the elapsed time label counts from; the latest one handed in.
+     */
+    private RunOrder mTimedRunOrder;
+
+    /**
+     * Whether the activity asked the label to count by itself. Hiding the panel only pauses the
+     * refreshes, it does not clear this.
+     */
+    private boolean mTimeTicking;
+
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimeTicking || mTimedRunOrder == null) {
+                return;
+            }
+            updateTime();
+            mTimeHandler.postDelayed(this, TIME_TICK_INTERVAL);
+        }
+    };
+
+    /**
      * Binding against the activity means its content view must already hold every bound id, so
      * build this object only after the activity has set its layout.
      */
@@ -65,12 +99,20 @@
         ButterKnife.bind(this, mDriverActivity);
     }
 
+    /**
+     * Hides the panel and pauses the self-counting elapsed time until the panel is shown again.
+     */
     public void hide(){
         layoutDrivingOver.setVisibility(View.GONE);
-    }
-
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
+    /**
+     * Shows the panel and resumes the self-counting elapsed time if it was started.
+     */
     public void show(){
         layoutDrivingOver.setVisibility(View.VISIBLE);
+        scheduleTick();
     }
 
 
@@ -116,12 +158,14 @@
     }
 
     /**
-     * Elapsed time is the current clock minus the order's start time in milliseconds, so the label
-     * only advances when this is called again. For example, a start 90 000 ms ago gives a
-     * 90-second span to format.
+     * Elapsed time is the current clock minus the order's start time in milliseconds. Unless the
+     * label was asked to count by itself, it only advances when this is called again. For example,
+     * a start 90 000 ms ago gives a 90-second span to format. The given run order also becomes the
+     * one a self-counting label follows.
      */
     public void setTime(RunOrder runOrder){
-        nowSpendTime.setText(MUtils.getHMSTime(System.currentTimeMillis() - runOrder.getStartDate()));
+        mTimedRunOrder = runOrder;
+        updateTime();
     }
 
     public void initOrder(Order order){
@@ -135,4 +179,38 @@
     public void initExpect(DrivePath drivePath) {
         expectSpend.setText(MUtils.getDistance(drivePath.getDistance()) + "     " + MUtils.getTime(drivePath.getDuration()));
     }
+
+    /**
+     * Lets the elapsed time label count up by itself once per second from the run order's start
+     * time while the panel is shown. Call stopTimer when the trip ends or the activity goes away.
+     */
+    public void startTimer(RunOrder runOrder){
+        mTimedRunOrder = runOrder;
+        mTimeTicking = true;
+        scheduleTick();
+    }
+
+    /**
+     * Stops the self-counting elapsed time; the label keeps its last value.
+     */
+    public void stopTimer(){
+        mTimeTicking = false;
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
+    /**
+     * Drops any pending refresh and posts a fresh one when counting was asked for and the panel is
+     * visible, so there is never more than one refresh queued.
+     */
+    private void scheduleTick(){
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        if (mTimeTicking && mTimedRunOrder != null
+                && layoutDrivingOver.getVisibility() == View.VISIBLE){
+            mTimeHandler.post(mTimeTicker);
+        }
+    }
+
+    private void updateTime(){
+        nowSpendTime.setText(MUtils.getHMSTime(System.currentTimeMillis() - mTimedRunOrder.getStartDate()));
+    }
 }
